The start-up harness builds each activity the app opens and brings it to the resumed state, but never moves the one it leaves. A splash that has finished and handed over to the next screen stays created, started and resumed beside it for the rest of the test, and a chain of screens ends with several activities in front at once. That is not how the app runs on a device. It also means a finished splash is never destroyed and so never cleans up after itself. The activity being left should pause, stop and, if it finished, be destroyed, in the order the system uses.

Today `run` takes an intent, builds its activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity, not the controller. It then polls the application and the activity for the next started intent. When one arrives, the loop goes round and sets up the next activity the same way. Nothing ever calls pause, stop or destroy on the activity that started it. After a chain of splash then home, both are resumed. If the splash called finish on its way out, as launch screens usually do, it still never reaches onDestroy.

On a device, starting B from A pauses A first. B is then created, started and resumed, and A is stopped once B is in front. If A is finishing, the system then destroys it. Code that relies on these callbacks never runs under the harness: anything that unregisters, saves state or stops work in onPause, onStop or onDestroy. The comment on `close` states the consequence. The bus outlives a test, and a splash left on it would log in again at the next test's start, so `close` has to pull every started fragment activity off by hand through `RoomJobsTest.quitRoom`. That workaround exists because the harness never destroys what the app finished.

The fix needs the controllers. A controller for an activity that is already set up is hard to come by afterwards, so I keep the controller of the activity in front in a local inside `run`. When the next intent comes in, I pause that controller before building the new activity. After the new one's `setup()` returns, I stop the old one, and I destroy it if `isFinishing()` is true. That matches the system's order of pause, then create, start and resume of the new activity, then stop and destroy of the old. The stop-and-maybe-destroy step goes into a small private helper because it is needed in two places.

The second place is the end of the run. The loop exits when no further intent comes within the polling window, or after 200 steps. The activity in front then stays resumed, which is right, because it is the screen the user sees. The exception is an activity that finished and started nothing, such as an app closing itself. On a device that activity would go away, so after the loop I pause it and pass it through the same helper when it is finishing.

I keep the front controller local to one call of `run` rather than static. Some tests call `run` a second time with an intent taken from an activity of the first run: the home screen's next started activity in the room tests. Those tests go on using that home activity afterwards. Stopping it from a static field across calls would change what they work with, so each run only moves the activities of its own chain. `STARTED` still receives every activity, as before.

Once finished activities are really destroyed, `close` must not treat them as if they were still live. They have already been through onDestroy, which probably takes them off the bus the way the comment describes. Calling `quitRoom` on a destroyed activity's fragment manager is at best redundant and at worst an error. So `close` skips activities whose `isDestroyed()` is true and still handles every other one as before. The comment above it is updated to say so.

Printing has a matching weakness. `print` prefers `AppHolder.getInstance().getCurrentActivity()` over the activity just shown. That holder is probably kept up to date from lifecycle callbacks, so it may still point at an activity the harness has just destroyed. Reading the window of a destroyed activity would report a screen that is gone. I keep the preference but fall back to `shown` when the current activity is destroyed.

Here is an example of launcher, then splash, then home, where the splash finishes itself. Under the present lines both end resumed, the splash is never destroyed, and the list is splash then home. Under the new lines the splash is paused before home is built, then stopped and destroyed after home resumes, and home stays resumed. The list is still splash then home, so `firstStartLandsOnHome` and the other callers get the same names. Second example: a single activity that starts nothing and does not finish. Both versions leave it resumed and return its one name.

There are edge cases. An activity that finishes without having been covered is handled after the loop. An activity whose onStop or onDestroy starts another intent queues it, and the next poll picks it up as before. The 200-step limit and the 150 polls of 20 ms sleep and 100 ms idle are unchanged. The public surface stays the same: `run` and `close` keep their signatures and `run` returns the same list. The new import is Robolectric's `ActivityController`, from a library the file already uses.

A test should pin down the lifecycle. After `run` from the launcher, every started activity except the last should be stopped, and any finished one should report `isDestroyed()`. The home activity should remain resumed. A `close` right after should complete without touching the destroyed splash.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,12 +59,13 @@
     private static final List<Activity> STARTED = new ArrayList<>();
 
     /**
-     * The activities that run started leave the bus, as they would when destroyed: the bus outlives
-     * a test, and a splash left on it would log in again at the next test's start.
+     * The activities that run started and did not destroy leave the bus, as they would when
+     * destroyed: the bus outlives a test, and a splash left on it would log in again at the next
+     * test's start. Those that run destroyed, having finished, have been through onDestroy already.
      */
     static void close() {
         for (Activity a : STARTED) {
-            if (a instanceof FragmentActivity) RoomJobsTest.quitRoom(a);
+            if (a instanceof FragmentActivity && !a.isDestroyed()) RoomJobsTest.quitRoom(a);
         }
         STARTED.clear();
     }
@@ -72,10 +74,18 @@
     static List<String> run(Intent intent) throws InterruptedException {
         List<String> screens = new ArrayList<>();
         Activity shown = null;
+        // The controller of the activity in front, which the next one started covers.
+        ActivityController<? extends Activity> front = null;
         for (int step = 0; step < 200 && intent != null; step++) {
             Class<? extends Activity> type = activityClass(intent);
-            shown = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a device, the activity in front pauses before the next is created, and stops
+            // once that one has resumed.
+            if (front != null) front.pause();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+            shown = next.get();
             STARTED.add(shown);
+            if (front != null) leave(front);
+            front = next;
             intent = null;
             for (int i = 0; i < 150 && intent == null; i++) {
                 Thread.sleep(20);
@@ -90,9 +100,22 @@
                 }
             }
             Activity current = AppHolder.getInstance().getCurrentActivity();
-            print(current != null ? current : shown, screens);
+            print(current != null && !current.isDestroyed() ? current : shown, screens);
+        }
+        // The last activity stays in front, unless it finished with nothing to follow it.
+        if (front != null && front.get().isFinishing()) {
+            front.pause();
+            leave(front);
         }
         return screens;
+    }
+
+    /** Stops a paused activity that is no longer in front, and destroys it if it finished. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
